The gradient-guided smoothing filter always takes 13 steps on each side of every pixel, which means 26 neighbour reads per pixel. A caller cannot ask for less, so a live preview or a slower device pays the same price as a final render. Let whoever creates the filter choose how many steps it takes per side, from 1 up to the present 13, trading reach for speed. Creating it without a choice must give exactly today's result, and a count outside that range should be refused at creation with a clear message.

The cost of this filter is fixed by how its shader is written. After the first step, twelve more follow, each spelled out as the same nine lines of GLSL: move gradientAcc on by one gradient, read the first input on both sides, measure the colour differences, turn them into coeffr and coeffl, then add to norm and acc. Only the factor name changes, from e2 to e13. The number of steps is therefore baked into the text, and GradientBilateralFilter has no parameter through which a caller could influence it.

That matters because the reads dominate the work. Thirteen steps on two sides are 26 reads of the first input, plus the center. On a 720 by 1280 output that is 921,600 pixels and 23,961,600 neighbour reads per pass. With four steps the same frame needs 7,372,800. I have not measured what this gains on any device, but the count of reads falls in direct proportion, and a preview can probably live with a shorter reach.

I want the choice to be a constructor argument, stepCount, with the present 13 as its default. The count decides what shader source is produced, and the source is presumably compiled once when the filter is set up. A property that could be changed later would look adjustable and then quietly do nothing. A value fixed at construction says honestly when the decision is made.

The other route the code suggests is a uniform, next to one_o_size, that holds the count. GLSL ES 1.00 wants loop bounds that are constant, so this would mean a loop up to 13 with a test that breaks out early, and the factors e1 to e13 are separate constants that a loop cannot index. It would allow changes between frames, but it puts a branch into every pixel and forces a different form on the factors. For choosing a quality level once, that is a poor trade.

Building the text in Kotlin avoids both problems. A private function, samplingSteps, produces the GLSL for steps 2 to stepCount, and each step picks its factor by name through e$step. The shader stays fully unrolled, so the GPU sees straight code with no loop and no condition. It also gives the repeated arithmetic a single home: a later correction to how a step weighs its samples no longer has to be made twelve times over.

I leave the first step written out in getFragmentShader. It always runs, because the lowest count is 1, and it declares right, left, coeffr and coeffl, which the later steps only assign. Folding it in as well would mean separate declarations and a slightly different source for everyone. Left where it is, the default count yields the same shader string as today, character for character, which is the strongest promise of unchanged output I can make. The price is one remaining copy of the step next to the generated one, so a comment should say why it is there.

Take a gradient with yz = (1.0, 0.5), a step of one texel to the right. Today the furthest samples lie 13 texels to either side. With the default they still do. With a stepCount of 4 the generated steps are 2, 3 and 4, the last accumulation lines use e4, and the furthest samples lie 4 texels away: eight neighbours plus the center.

Now put a pixel ten texels to the right that differs from the center by 0.1 in every channel. Its colour factor is about 0.28, so today it enters acc with weight e10 times 0.28 and norm grows by the same amount. At the default count that contribution is identical. At a stepCount of 4 the pixel is never read and has no influence. In an area of one flat colour both settings return that colour, because acc and norm grow together whichever samples take part.

Because norm gathers the weights of only those samples that were actually taken, the final division stays correct for any count and brightness does not shift. A lower count does cut the distance falloff short: the samples that remain keep the factors they have now, and the rest vanish. I considered stretching the falloff to fit the chosen count, but then e4 would mean something different at every setting. Keeping the factors makes a short reach a plain subset of the full one.

The bounds need a check. A count of 14 would generate a line that uses e14, which the shader never declares, and the failure would only surface when the shader is compiled, far from the caller who made the mistake. A count of 0 would still run the first step and so silently behave like 1. I prefer a require in an init block, so that a value of 0 throws an IllegalArgumentException reading "stepCount must be between 1 and 13, was 0". The upper bound belongs in a public constant, MAX_STEP_COUNT, which callers can use and which records why it is 13.

Existing construction keeps working. Since the only parameter has a default, Kotlin code can go on calling the constructor with no arguments, and on the JVM the compiler also emits a parameterless constructor, so Java code and reflection are served too. The call to MultiInputFilter(2) stays the same, and so does the upload of 1 / width and 1 / height in passShaderValues.

One ordering point deserves a check. stepCount is only assigned after the base constructor has finished, so if that constructor asked for the fragment shader it would see 0 and get just the first step. I think this is unlikely, since initShaderHandles already depends on sizeUniformName, which is likewise a property of this class, and building a shader needs a GL context that a plain constructor call probably lacks. It is still worth confirming in the base class.

Several comments would become false or incomplete. The one on getFragmentShader promises 13 step lengths and 26 samples, the file header says the Kotlin side supplies only the uniform, and the remark that one_o_size stays active now rests on there being at least one step. All of them should describe the variable count. The constants e1 to e13 can all stay declared whatever the count, because unused constants are harmless in GLSL, and that too deserves a sentence.

A test can work on the returned string without any GL context, provided the base class can be constructed in a unit test. It should pin that the default source equals today's text, that a stepCount of 4 contains a norm line for e4 and none for e5, and that a stepCount of 1 contains no gradientAcc += gradient at all. It should also check that 0 and 14 are refused while 1 and 13 are accepted. On a device, a render with a low count over a flat colour should come back unchanged.

@@ -2,7 +2,8 @@
  * Smooths the first input while keeping its edges, by averaging each pixel with pixels stepped
  * along a per-pixel direction read from the second input's green and blue channels, which are
  * centered on 0.5. All pixel work happens in the fragment shader that getFragmentShader returns.
- * The Kotlin side only supplies the one_o_size uniform: initShaderHandles looks up its location
+ * The Kotlin side chooses how many sampling steps the shader text contains, and supplies the
+ * one_o_size uniform: initShaderHandles looks up its location
  * once, and passShaderValues uploads its value on every pass. initShaderHandles has to run before
  * passShaderValues, because until then sizeUniformLocation still holds 0 instead of the location
  * found in the program.
@@ -15,12 +16,21 @@
 
 // Edge-preserving blur: samples input 0 along the direction encoded in input 1 (yz),
 // weighting each sample by distance and color similarity to the center pixel.
-class GradientBilateralFilter: MultiInputFilter(2) {
+// stepCount sets how many steps are sampled on each side. Every step costs two texture reads per
+// pixel, so a lower count is cheaper but smooths over a shorter reach.
+class GradientBilateralFilter(private val stepCount: Int = MAX_STEP_COUNT): MultiInputFilter(2) {
+    init {
+        require(stepCount in 1..MAX_STEP_COUNT) {
+            "stepCount must be between 1 and $MAX_STEP_COUNT, was $stepCount"
+        }
+    }
+
     /**
      * The shader maps green and blue of input 1 from 0..1 to -1..1 and scales them by one_o_size,
      * so one unit of direction is one texel. For example, yz = (1.0, 0.5) gives a step of one
      * texel to the right, and yz = (0.5, 0.5) gives a zero step. It then samples input 0 at 1 to
-     * 13 step lengths on both sides of the pixel, 26 samples plus the center. The step is not
+     * stepCount step lengths on both sides of the pixel, plus the center. The default of 13 makes
+     * that 27 samples in all. The step is not
      * normalized, so a shorter vector pulls the whole reach in toward the pixel.
      */
     override fun getFragmentShader(): String {
@@ -30,6 +40,8 @@
         // channel gives 0.03 * -42.5 ≈ -1.28, and exp of that is about 0.28. The center counts
         // with weight 1 (acc starts at current, norm at 1.0), so norm never drops below 1. With a
         // zero step every sample equals the center, and the output equals the input.
+        // e1..e13 are always declared; with fewer steps the last ones go unused. The first step is
+        // written out here because it declares the variables that samplingSteps assigns again.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -68,114 +80,7 @@
                 "    float coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
                 "    norm += e1 * (coeffr + coeffl);\n" +
                 "    acc += e1 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e2 * (coeffr + coeffl);\n" +
-                "    acc += e2 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e3 * (coeffr + coeffl);\n" +
-                "    acc += e3 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e4 * (coeffr + coeffl);\n" +
-                "    acc += e4 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e5 * (coeffr + coeffl);\n" +
-                "    acc += e5 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e6 * (coeffr + coeffl);\n" +
-                "    acc += e6 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e7 * (coeffr + coeffl);\n" +
-                "    acc += e7 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e8 * (coeffr + coeffl);\n" +
-                "    acc += e8 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e9 * (coeffr + coeffl);\n" +
-                "    acc += e9 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e10 * (coeffr + coeffl);\n" +
-                "    acc += e10 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e11 * (coeffr + coeffl);\n" +
-                "    acc += e11 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e12 * (coeffr + coeffl);\n" +
-                "    acc += e12 * (coeffr * right + coeffl * left);\n" +
-                "    gradientAcc += gradient;\n" +
-                "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
-                "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
-                "    rightCur = right - current;\n" +
-                "    leftCur = left - current;\n" +
-                "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
-                "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
-                "    norm += e13 * (coeffr + coeffl);\n" +
-                "    acc += e13 * (coeffr * right + coeffl * left);\n" +
+                samplingSteps() +
                 "    gl_FragColor = vec4(acc / norm, texel.a);\n" +
                 "}\n"
     }
@@ -194,13 +99,32 @@
     private val sizeUniformName = "one_o_size"
 
     /**
+     * Writes the shader code for steps 2 to stepCount. Each one moves gradientAcc a step further
+     * out and adds the samples on both sides, weighted with that step's distance factor. For
+     * stepCount = 1 the result is empty.
+     */
+    private fun samplingSteps(): String {
+        return (2..stepCount).joinToString("") { step ->
+            "    gradientAcc += gradient;\n" +
+                    "    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;\n" +
+                    "    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;\n" +
+                    "    rightCur = right - current;\n" +
+                    "    leftCur = left - current;\n" +
+                    "    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);\n" +
+                    "    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);\n" +
+                    "    norm += e$step * (coeffr + coeffl);\n" +
+                    "    acc += e$step * (coeffr * right + coeffl * left);\n"
+        }
+    }
+
+    /**
      * Runs the base setup first, then caches the uniform location so that passShaderValues does
      * not query GL on every frame.
      */
     override fun initShaderHandles() {
         super.initShaderHandles()
         // The lookup only finds uniforms the shader compiler keeps. one_o_size scales every sample
-        // offset, so it stays active.
+        // offset, and there is always at least one step, so it stays active.
         sizeUniformLocation = GLES20.glGetUniformLocation(programHandle, sizeUniformName)
     }
 
@@ -213,4 +137,12 @@
         super.passShaderValues()
         GLES20.glUniform2f(sizeUniformLocation, 1f / this.width, 1f / this.height)
     }
+
+    companion object {
+        /**
+         * The most steps the shader can take on each side. It declares one distance factor per
+         * step, e1 to e13, so a higher count would use a factor that does not exist.
+         */
+        const val MAX_STEP_COUNT = 13
+    }
 }
